The My Material tests only cover the upload screen closing after a successful upload, where the list on the home screen is cleared and reloaded. Nothing covers the other common way out: the student opens Upload material, maybe types a title, and leaves without sending anything. In that case the list should stay exactly as it was, with no reload, and the server should receive no upload. A regression that reloads or empties the list on any return from the upload screen would go unnoticed today. Please add coverage for leaving the upload form unsent.

Today the only route back from `UploadMaterialActivity` to the home screen is in `uploadVideoIsListedPendingAndPlaysTheStoredBytes`. It keeps the add request returned by `clickAdd`, lets the upload finish with `RESULT_OK`, and then hands the result back itself. It calls `shadowOf(home).receiveResult` with the upload's result code and result intent, then lays out `fragment.rvmymaterial` and asserts that no rows remain while the list reloads. That pins down what happens on success. The opposite case, where the upload screen closes with no result set, is never exercised.

I want a test that opens the upload form from a loaded list, types something so the form is not pristine, and closes it without pressing Upload. It then delivers whatever result the screen left back to the home screen and checks that the list was left alone.

The result hand-back would now appear twice, so I am moving it into a small helper, `handBack(home, addIntent, upload, fragment)`. It calls `receiveResult` with the upload screen's own result code and intent and lays the list out, just as the existing test does inline. The success test calls it in place of its two lines, and its comment about `RESULT_OK` clearing the list still holds. Reading the code and result from the activity, rather than passing a code in, matters here. The new test should send back exactly what the closed screen set, not a value I choose. Otherwise it would only prove that the fragment ignores an arbitrary code.

To close the form I call `upload.finish()`. It stands in for the back arrow or back key and sets no result. Robolectric's shadow then reports a result code of 0, which is `Activity.RESULT_CANCELED`. I assert that first so the test states which path it covers. I do not press back through the toolbar, because the home-as-up handling of the upload screen is not something these tests rely on anywhere else. `finish()` is the behaviour that matters to the fragment.

The checks after the hand-back mirror the success test. Right after `receiveResult` and a layout pass, the success test sees 0 children because the list was cleared. The new test expects 2 children, and `fragment.materials` still holds 2 entries. The first row must still read "Student Pending Slides", "15 Jan 2024", "Pending", with the ppt icon, as in `myMaterialListsUploadsAndOpensThePdf`.

A reload that clears and then refills the same two rows would look the same once it settles. That is why the immediate child count is the sharp check. After one second of main-looper time I call `rows(fragment, 2)` again. That confirms nothing posted later empties or grows the list. Finally, `myMaterials()` asks the server directly and must still report 2 materials, so the typed title never produced a request.

Compare the two results. With `RESULT_OK` (value -1) handed back, as in the success test, the child count right after layout is 0, and the list later reaches 3 materials. With the cancelled result (value 0) from the new test, the child count stays 2, `materials.size()` stays 2, and the server still lists 2.

The categories are awaited with the same five-entry condition that `openUpload` uses. Typing into the form then happens on a fully loaded screen, and any late category reply cannot touch the list. I cannot reuse `openUpload` itself: it grants storage and discards the home activity and the add request, both of which this test needs. Granting storage is irrelevant here because no picker is opened. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -189,8 +189,7 @@
 
         // Delivering RESULT_OK back to the home screen makes the fragment clear its list and load
         // page 1 again.
-        shadowOf(home).receiveResult(addIntent.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        layout(fragment.rvmymaterial);
+        handBack(home, addIntent, upload, fragment);
         // Checked right after the result, before the reply: the list has no rows while it reloads.
         assertEquals("rows of the cleared list still shown", 0, fragment.rvmymaterial.getChildCount());
         // Two earlier uploads plus the new one.
@@ -213,6 +212,30 @@
         // The player's URI serves exactly the bytes written by `newFile`, so the stored upload is
         // what plays.
         assertArrayEquals(video, fetch(playing));
+    }
+
+    @Test
+    public void closingUploadUnsentKeepsTheListAsItWas() throws Exception {
+        HomeActivity home = loggedIn();
+        MyMaterialFragment fragment = openMyMaterial(home);
+        rows(fragment, 2);
+        ShadowActivity.IntentForResult addIntent = clickAdd(home);
+        UploadMaterialActivity upload = next(home, UploadMaterialActivity.class);
+        waitFor("categories", () -> ((Spinner) upload.findViewById(R.id.spCategory)).getCount() == 5);
+        type(upload, R.id.etMaterialTitle, "Unsent Notes");
+
+        // Closed as the back key does, without pressing Upload: no result is set.
+        upload.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        handBack(home, addIntent, upload, fragment);
+        // Checked right after the result: unlike after an upload, the list is not cleared.
+        assertEquals("list cleared after a cancelled upload", 2, fragment.rvmymaterial.getChildCount());
+        assertEquals(2, fragment.materials.size());
+        // Nothing posted later reloads or changes it either.
+        idleFor1s();
+        assertRow(rows(fragment, 2).get(0), "Student Pending Slides", "15 Jan 2024", "Pending", R.drawable.ppt);
+        // The typed title never reached the server.
+        assertEquals(2, myMaterials().size());
     }
 
     @Test
@@ -463,6 +486,14 @@
         return shadowOf(home).peekNextStartedActivityForResult();
     }
 
+    /** Hands the closed upload screen's own result back to the home screen and lays the list out. */
+    private static void handBack(HomeActivity home, ShadowActivity.IntentForResult addIntent,
+            UploadMaterialActivity upload, MyMaterialFragment fragment) {
+        // The code and intent are whatever the upload screen set, so a cancel is delivered as sent.
+        shadowOf(home).receiveResult(addIntent.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        layout(fragment.rvmymaterial);
+    }
+
     private static UploadMaterialActivity openUpload() {
         // Granted first, so the pickers open without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
